Building up a detector group configuration in code is clumsy today. To attach one relation or extension, a caller has to fetch the list, check whether it is null (it can be, after a setter received null or the JSON held an explicit null), create a fresh list if needed, and hand it back. I'd like the configuration to let callers append relations and extensions directly, one at a time or several at once, and to remove a relation again. It should work whether the list is still the initial empty one, a caller-supplied one, or null.

The class is a plain Gson data object for one detector group. Its two list fields, `extension` and `relation`, start as new empty ArrayLists. The getters return those lists as they are, and the setters replace them with whatever the caller passes, null included. The setter comment says this outright: the caller's list is kept rather than copied, and passing null makes the matching getter return null. Reading and replacing whole lists is therefore covered. Growing them one element at a time is not.

The gap shows up as soon as code assembles a configuration instead of parsing one. To add a relation, a caller today writes roughly: take `getrelation()`, create and store a new ArrayList through `setrelation` if that was null, then call `add`. Every caller that builds a config has to repeat that dance, and anyone who forgets the null branch fails as soon as the list has been cleared with `setrelation(null)`. Gson probably also stores null for a field whose key appears in the JSON with an explicit null value, so a parsed instance can land in the same state. For `extension`, whether that happens depends on how ExtensionJsonConverter reads a null, which I would still have to check.

What I want is a small set of appenders on the class itself: add one extension, add several extensions, add one relation, add several relations, and remove one relation. Each appender creates the list when the field is null and then appends. I follow the file's existing naming, which is irregular: the extension accessors are `getExtension`/`setExtension` while the relation ones are `getrelation`/`setrelation`. So the new methods are `addExtension`/`addExtensions` and `addrelation`/`addrelations`/`removerelation`, and each sits beside the setter it belongs with. Every add method returns the config itself, so a builder-style caller can chain several additions. The remove method returns whether something was actually removed, which mirrors `ArrayList.remove`.

Two other approaches suggest themselves, and I'm rejecting both. The first is to make the getters lazily create the list when the field is null. That would quietly change what `getrelation()` returns after `setrelation(null)`, which the setter comment currently promises is null. Callers doing `gson.fromJson` into lists of DetectorGroupConfig and inspecting the result could notice that change, so I leave the getters alone. The second is to copy the list in the setter so the appenders never touch the caller's list. That also breaks the documented aliasing behaviour. The aliasing stays, and the appenders inherit it: if a caller passed its own list to `setrelation`, `addrelation` appends to that same list, and the caller sees the new element. I'll say that in the method comments so nobody is surprised.

Consider a fresh instance. Today `getrelation()` returns an empty list. After `addrelation(r)` it returns a list of size 1 holding `r`, and the config is otherwise untouched. Now consider an instance where `setrelation(null)` was called. Today `getrelation()` is null and a naive `getrelation().add(r)` throws a NullPointerException. With the new method, `addrelation(r)` stores a new ArrayList holding just `r`. `removerelation(r)` on that same null-list instance returns false without throwing, because there is nothing to remove. On a list containing only `r` it returns true and leaves the list empty rather than null.

Edge cases. Null elements are appended as given, consistent with the setters doing no checks; ArrayList accepts them, and Gson would write them out as null array entries, which is the caller's business. Passing a null collection to `addrelations` or `addExtensions` throws a NullPointerException from `addAll`. I prefer that to silently ignoring it, because a null collection is almost certainly a bug at the call site, and the comment states it. Removal uses `ArrayList.remove`, i.e. `equals`. DetectorGroupRelation probably does not override `equals`, so in practice removal is by identity. That is fine for the intended use: removing an object you added earlier.

Nothing about serialization changes. Gson only looks at fields, the fields and their annotations stay exactly as they are, and methods are invisible to it. The JSON that is read and written stays byte-for-byte the same. The DetectorGroupConfigExtension helpers only use `getExpand`/`setExpand`, which I don't touch. The device and key switch code that parses lists of these objects through Gson keeps getting the same objects. I'm not adding the methods to IDetectorGroupConfig. Other implementations may exist, and forcing them to grow these methods isn't needed for the convenience to be useful on the concrete class.

The `java.util.Collection` import is needed for the bulk methods' parameter type. I take `Collection<? extends T>` so that any list or set of relations or extensions can be passed, not only an ArrayList. Comments need mending in two places. The class header says the lists start empty and otherwise only describes getters and setters, so it gains a sentence about the add and remove methods. The setter comment says null makes the getter return null; that stays true, but only until an add method installs a fresh list, so it gains that qualification.

A test should pin down several things. An add on a fresh instance appends to the initial list. An add after `setrelation(null)` creates a list whose only element is the added one. An add after `setrelation(callerList)` is visible through `callerList`. Chaining returns the same instance. The bulk methods keep the order of the collection. `removerelation` returns true only when the element was present, and false on a null list. It should also check that an instance built with the adders serializes to the same JSON as one assembled through the setters.

@@ -2,7 +2,9 @@
  * Holds one detector group's configuration as a Gson data object: public fields carry the data,
  * and the get/set pairs only read or replace them, with no checks. The two list fields start
  * empty, so a fresh instance, or one parsed from JSON that lacks those keys, returns empty lists
- * rather than null. The other fields stay null until they are set.
+ * rather than null. The other fields stay null until they are set. Relations and extensions can
+ * also be appended one at a time or in bulk, and relations removed again, without fetching the
+ * list first; these methods create the list when it has been set to null.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
@@ -14,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.pms.PMOmitType;
 
@@ -49,10 +52,35 @@
 
     /**
      * Setters keep the caller's list itself rather than a copy, so later edits to that list show
-     * in this object; passing null makes the matching getter return null.
+     * in this object; passing null makes the matching getter return null until one of the add
+     * methods puts a fresh list in place.
      */
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Appends one extension to the current list (the caller's list, if one was set), creating an
+     * empty list first when the field is null. Returns this object so additions can be chained.
+     */
+    public DetectorGroupConfig addExtension(IsomExtension extensionItem) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(extensionItem);
+        return this;
+    }
+
+    /**
+     * Appends all given extensions in their iteration order; a null collection throws
+     * NullPointerException.
+     */
+    public DetectorGroupConfig addExtensions(Collection<? extends IsomExtension> extensionItems) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.addAll(extensionItems);
+        return this;
     }
 
     public void setcheckForSupervisionFail( DGSupervisionType checkForSupervisionFail) {
@@ -69,6 +97,38 @@
 
     public void setrelation( ArrayList<DetectorGroupRelation> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Appends one relation to the current list (the caller's list, if one was set), creating an
+     * empty list first when the field is null. Returns this object so additions can be chained.
+     */
+    public DetectorGroupConfig addrelation( DetectorGroupRelation relationItem) {
+        if (this.relation == null) {
+            this.relation = new ArrayList<DetectorGroupRelation>();
+        }
+        this.relation.add(relationItem);
+        return this;
+    }
+
+    /**
+     * Appends all given relations in their iteration order; a null collection throws
+     * NullPointerException.
+     */
+    public DetectorGroupConfig addrelations( Collection<? extends DetectorGroupRelation> relationItems) {
+        if (this.relation == null) {
+            this.relation = new ArrayList<DetectorGroupRelation>();
+        }
+        this.relation.addAll(relationItems);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given relation and reports whether one was found;
+     * a null list has nothing to remove and stays null.
+     */
+    public boolean removerelation( DetectorGroupRelation relationItem) {
+        return this.relation != null && this.relation.remove(relationItem);
     }
 
 
